The exit screen gives up too easily. If it opens while the device is offline, it shows the two connection notices and never tries again: when the connection comes back, the related-apps grid stays empty and no ad is requested until the screen is closed and reopened. When it opens online but the native ad fails to load, the loading spinner spins forever. The exit screen should recover by itself. It should load as soon as a connection returns while it is showing, or when the user taps a notice. A failed ad must not leave the spinner running.

Today onCreate makes one decision about the network and never makes it again. If isNetworkAvailable() returns true, it makes loadAdProgress visible and calls loadAds(). That fills the grid from MainActivity.relatedApps and asks AdManager for a native ad. If it returns false, connectionText1 and connectionText2 are made visible, and that is the final state. Nothing listens for connectivity afterwards. So a screen opened in a tunnel or with airplane mode on stays on the notices even after the network is back.

The second weakness is written down in the code itself. The comment in loadAds says the spinner stays visible until an ad loads, and if none loads, nothing hides it. NativeAdListener only overrides onAdLoaded. A failed request, such as no fill, a timeout, or a network drop mid-request, leaves loadAdProgress spinning on top of the layout for as long as the screen is open.

Both problems have one root. The screen's loading state is set once in onCreate and never revisited. So I want a single method that looks at the current state and the network and acts on it. onCreate, a connectivity broadcast and a tap on a notice can all call it. I'll call it refreshConnectionState(). It needs to know whether a load is already under way or has succeeded, so I'm adding a boolean field adRequested. loadAds() sets it to true. The new onAdFailedToLoad override resets it to false, and onAdLoaded leaves it true. If adRequested is true, the method does nothing, so repeated broadcasts never fire a second ad request while one is in flight or after one has succeeded.

When adRequested is false and the network is available, refreshConnectionState hides the notices, makes the spinner visible and calls loadAds(). This is what onCreate did in its online branch, plus the hiding. When the network is unavailable, it shows the notices. It deliberately does not touch the spinner in that branch. With adRequested false, no request is in flight, and either the spinner was never shown or the failure listener has already hidden it. I'd rather not force GONE on a view whose default visibility comes from the layout.

For the notices I need the same care. In the original online path they are never touched, so their visibility comes from the layout. A helper, setOfflineNoticesVisible, sets both to VISIBLE when asked to show them. When asked to hide them, it acts only if connectionText1 is currently VISIBLE, and then sets both to GONE. On a first online start the notices are not visible, so they keep whatever the layout gives them, exactly as today. They only become GONE after being shown, which is the recovery case. There GONE is reasonable, because the grid and ad take their place.

For detecting the network coming back, the code already uses ConnectivityManager and NetworkInfo. The natural fit is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could use the newer network callback API, but it needs a newer API level than the rest of this file assumes, and it would bring in a second way of asking about connectivity next to isNetworkAvailable(). A receiver registered at runtime still gets this action on newer platforms; only manifest receivers lost it. The receiver, ConnectivityReceiver, just calls refreshConnectionState(), which re-checks isNetworkAvailable() itself. So it doesn't matter what the intent says, and a connecting network still counts as available, as isNetworkAvailable already allows.

I register in onStart and unregister in onStop, so a stopped exit screen doesn't load ads in the background, and the receiver can't leak past the activity. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That means refreshConnectionState runs once more just after onCreate. If the start was online, adRequested is already true and the call returns at once. If it was offline, it shows the notices again, which changes nothing. Coming back from the background works the same way: if the network returned while the screen was stopped, the sticky delivery in onStart starts the load.

A tap on either notice is the manual retry. Both get a RetryClickListener that calls refreshConnectionState(). If the device is still offline, the tap does nothing visible. If it is back online, the screen loads the same way as for a broadcast. This matches how the other taps on this screen are wired, with small inner listener classes and no lambdas.

loadAds needs one structural change. A retry after a failed ad request must not rebuild the grid. Right now the method creates a new ExitAdapter, sets it on the GridView and attaches a RelatedAppClickListener every time. I'm moving the adapter into a field, relatedAdapter, and building the grid only while that field is null. After that, only the native ad request repeats. The grid still uses MainActivity.relatedApps and the click listener still indexes the adapter's own items, so item taps behave as before.

onAdFailedToLoad(int errorCode) calls super, clears adRequested and hides the spinner. If the network has since gone away, it also shows the notices, so the user gets the same explanation as a screen opened offline, and a later broadcast or tap retries. If the network is still up, it shows no notice. The grid stays visible, the spinner is gone, and a later connectivity change can try the ad again. The int overload of onAdFailedToLoad belongs to the same AdListener class the file already extends.

Take a screen opened offline, after which wifi connects. Today connectionText1 and connectionText2 are VISIBLE, loadAdProgress keeps its layout visibility, the grid has no adapter, and it stays that way. With the new code, the wifi broadcast reaches ConnectivityReceiver. adRequested is false and isNetworkAvailable() is true, so both notices become GONE, loadAdProgress becomes VISIBLE, the grid gets its adapter and the ad is requested. If the ad then loads, onAdLoaded hides the spinner as it does today.

Now a screen opened online where the ad request fails. Today loadAdProgress is set VISIBLE in onCreate and never changes. With the new code, onAdFailedToLoad sets it to GONE and adRequested to false. The network is still available, so the notices stay as the layout has them, and the grid stays filled.

Some comments become false and need mending. The file header says that offline the notices are "shown instead", without mentioning recovery. The onCreate comment describes a one-time offline decision. The loadAds comment says nothing hides the spinner if no ad loads. I'm rewriting all three. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should cover both examples. Start the activity with the shadow ConnectivityManager reporting no active network and check that both notices are VISIBLE. Then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and check that the notices are GONE, loadAdProgress is VISIBLE, and the grid has an adapter. A second case can call the failure path of the native ad listener and check that the spinner ends GONE. The existing test builds the activity with setup(), which runs onStart, and registering the receiver there is fine under Robolectric.

@@ -3,13 +3,18 @@
  * MainActivity's current instance together with this screen, No closes only this screen, and the
  * more-apps text opens a URL kept in shared preferences. When a network is available, onCreate
  * shows a spinner and loadAds fills a grid from MainActivity.relatedApps and requests a native ad,
- * whose listener hides the spinner; offline, two connection notices are shown instead. Taps on
+ * whose listener hides the spinner whether the ad loads or fails; offline, two connection notices
+ * are shown instead, and the screen loads as soon as a connection returns while it is started or
+ * a notice is tapped. Taps on
  * grid items and on the more-apps link all go through openUrl.
  */
 package com.briledor.gardenphotoframe.sa1.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -40,6 +45,11 @@
 public class ExitActivity extends AppCompatActivity {
     private ArrayList<FrameItem> frames = new ArrayList();
     private SharedPreferences prefs;
+    // Built once, on the first online load; retries only request the native ad again.
+    private ExitAdapter relatedAdapter;
+    // True while a native ad request is in flight or after one has loaded.
+    private boolean adRequested = false;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Ends the app only when MainActivity.currentActivity is set; when it is null, the tap leaves
@@ -107,6 +117,42 @@
             super.onAdLoaded();
             // The spinner is hidden only once a native ad has loaded.
             ExitActivity.this.findViewById(R.id.loadAdProgress).setVisibility(View.GONE);
+        }
+
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failed request must not leave the spinner running; clearing the flag lets a later
+            // connectivity change or a tap on a notice try again.
+            ExitActivity.this.adRequested = false;
+            ExitActivity.this.findViewById(R.id.loadAdProgress).setVisibility(View.GONE);
+            if (!ExitActivity.this.isNetworkAvailable()) {
+                ExitActivity.this.setOfflineNoticesVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the network whenever connectivity changes while this screen is started, so a
+     * screen opened offline loads once the connection comes back.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        ConnectivityReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            ExitActivity.this.refreshConnectionState();
+        }
+    }
+
+    /**
+     * Lets the user retry by tapping either connection notice.
+     */
+    class RetryClickListener implements OnClickListener {
+        RetryClickListener() {
+        }
+
+        public void onClick(View v) {
+            ExitActivity.this.refreshConnectionState();
         }
     }
 
@@ -128,15 +174,12 @@
         findViewById(R.id.yesClick).setOnClickListener(new YesClickListener());
         findViewById(R.id.noClick).setOnClickListener(new NoClickListener());
         findViewById(R.id.moreAppText).setOnClickListener(new MoreAppsClickListener());
+        // Tapping either connection notice checks the network again and loads if it is back.
+        findViewById(R.id.connectionText1).setOnClickListener(new RetryClickListener());
+        findViewById(R.id.connectionText2).setOnClickListener(new RetryClickListener());
         // Offline, neither the related-apps grid nor the native ad is loaded, so the spinner stays
-        // hidden and the two notices are shown in its place.
-        if (isNetworkAvailable()) {
-            findViewById(R.id.loadAdProgress).setVisibility(View.VISIBLE);
-            loadAds();
-        } else {
-            findViewById(R.id.connectionText1).setVisibility(View.VISIBLE);
-            findViewById(R.id.connectionText2).setVisibility(View.VISIBLE);
-        }
+        // hidden and the two notices are shown in its place until a connection returns.
+        refreshConnectionState();
         Analytics.getInstance(getApplicationContext()).logEvent("Exit Activity onCreate");
     }
 
@@ -162,16 +205,64 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts loading when the network is available and nothing has been requested yet; otherwise
+     * shows the connection notices. Does nothing while a request is in flight or after an ad has
+     * loaded, so repeated connectivity broadcasts never stack requests.
+     */
+    private void refreshConnectionState() {
+        if (this.adRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            setOfflineNoticesVisible(false);
+            findViewById(R.id.loadAdProgress).setVisibility(View.VISIBLE);
+            loadAds();
+        } else {
+            setOfflineNoticesVisible(true);
+        }
+    }
+
+    /**
+     * Hiding only acts on notices that were shown, so a screen that starts online keeps the
+     * layout's own visibility for them.
+     */
+    private void setOfflineNoticesVisible(boolean visible) {
+        View first = findViewById(R.id.connectionText1);
+        View second = findViewById(R.id.connectionText2);
+        if (visible) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+        } else if (first.getVisibility() == View.VISIBLE) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAds() {
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        // The grid uses MainActivity.relatedApps, the same list FramesActivity shows when it has
-        // no new frames.
-        final ExitAdapter adapter = new ExitAdapter(this, MainActivity.relatedApps);
-        gridView.setAdapter(adapter);
-        adapter.setItemClickListener(new RelatedAppClickListener(adapter));
-        // loadNative returns an object whose ad listener is set here, so the spinner shown in
-        // onCreate stays visible until an ad loads; if none loads, nothing here hides it.
+        this.adRequested = true;
+        if (this.relatedAdapter == null) {
+            GridView gridView = (GridView) findViewById(R.id.gridview);
+            // The grid uses MainActivity.relatedApps, the same list FramesActivity shows when it
+            // has no new frames.
+            this.relatedAdapter = new ExitAdapter(this, MainActivity.relatedApps);
+            gridView.setAdapter(this.relatedAdapter);
+            this.relatedAdapter.setItemClickListener(new RelatedAppClickListener(this.relatedAdapter));
+        }
+        // loadNative returns an object whose ad listener is set here; the listener hides the
+        // spinner shown by refreshConnectionState whether the ad loads or fails.
         AdManager.getInstance(this).loadNative((RelativeLayout) findViewById(R.id.adnative)).setAdListener(new NativeAdListener());
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     // Keeps the screen in portrait orientation
